When a bot chat message contains more than one icon entry with a location, only the last entry gets its address. The earlier lookups are abandoned as soon as the next one starts, so their titles never show where the event happened. Every located entry in a message should show its own address, while lookups for a message the holder no longer displays should still be dropped.

The holder keeps a single geocodeCall field, and showAddress cancels whatever that field holds, provided it has been executed, before storing a new request. The aim is sensible: a reused holder should not keep resolving addresses for old content. But the cancellation happens at the start of every lookup, not at the start of every message. Icon entries with a nonzero latitude each go through showAddress, so two of them in one message compete for the same field.

Take a message whose entries lead to showAddress with the points "127.0,37.5" and then "129.0,35.1". Today the first call is enqueued and stored. The second showAddress finds a non-null call whose isExecuted is true, because enqueue marks it so, and cancels it. Unless the first answer has already arrived, the first title never receives its address. Retrofit reports a cancelled call as a failure, so that title most likely ends up with the cannot-convert text instead. Under the new lines both calls go into geocodeCalls, neither touches the other, and each one writes to the view it was given.

The right moment to cancel is bind, because that is where layoutFirst and layoutSecond are emptied and the old titles stop mattering. I cancel everything in the list there and clear it before the views are removed. This also covers a case the present code misses in showAddress: if the holder is rebound to a message without any located icon, showAddress is never reached and the old request keeps running for a discarded view. Simply removing the cancellation would fix the titles but leave those requests alive. Keeping the single field and moving its cancel into bind would only reach the last request, so a list is needed.

Cancelling a call that has already finished is harmless in Retrofit, so I do not need the isExecuted check or any bookkeeping when an answer arrives. The list stays small, since it holds only the requests started since the last bind. A late failure callback from a cancelled call can still write the fallback text, but only into a title that belonged to the previous contents. Iterating the list is safe as well, because nothing in the cancel loop adds to it. The request parameters stay exactly as they are, and ChatItemFactory still constructs the holder from a view as before. The header and field comments describe a single call per holder, so they have to change too.

A test should bind an item with two located icon entries against a fake geocode service, check that neither call is cancelled, answer both, and expect two different addresses in the two titles. A second test should bind another item without a location while the calls are pending and expect both to be cancelled. A message with a single located icon should behave as it does today, apart from the earlier cancellation on rebind.

@@ -7,8 +7,8 @@
  * picks a create method from the type string, and each create method reads the entry at the given
  * index from the item field that bind assigns first, so that field must be set before any building
  * starts. Icon entries that carry a nonzero latitude fill their title later through showAddress,
- * which keeps one reverse-geocode call per holder, and button taps send scheme and sub type to the
- * listener stored in itemType.
+ * which starts one reverse-geocode call per entry. The next bind cancels those calls. Button taps
+ * send scheme and sub type to the listener stored in itemType.
  */
 package com.naver.labs.watch.component.home.chat.message;
 
@@ -72,10 +72,10 @@
 
 
     /**
-     * Holds the most recent reverse-geocode request so that the next showAddress call can cancel
-     * it.
-     */
-    private Call<ReverseGeocodeResponse> geocodeCall;
+     * Holds the reverse-geocode requests started since the last bind, one for each entry that
+     * shows an address, so that the next bind can cancel them all.
+     */
+    private final List<Call<ReverseGeocodeResponse>> geocodeCalls = new ArrayList<>();
 
     public BotTextIconViewHolder(View root) {
         super(root);
@@ -90,15 +90,13 @@
      */
     private void showAddress(TextView view, String point) {
 
-        // A request that has already been enqueued is cancelled before a new one replaces it in
-        // the field.
-        if(geocodeCall != null && geocodeCall.isExecuted()) {
-            geocodeCall.cancel();
-        }
-
         // Asks for a coordsToaddr conversion of the point in EPSG:4326 with JSON output and the
         // addr, roadaddr, legalcode and admcode orders.
-        geocodeCall = WatchApp.getInstance().getApiClient().getGeocodeService().reverseGeocode("YOUR_CALLER_ID", "coordsToaddr","epsg:4326", "json", point, "addr,roadaddr,legalcode,admcode", "1.0");
+        Call<ReverseGeocodeResponse> geocodeCall = WatchApp.getInstance().getApiClient().getGeocodeService().reverseGeocode("YOUR_CALLER_ID", "coordsToaddr","epsg:4326", "json", point, "addr,roadaddr,legalcode,admcode", "1.0");
+
+        // Other entries of the same message may still be waiting for their address, so their
+        // requests are left running and this one is only remembered for the next bind.
+        geocodeCalls.add(geocodeCall);
         geocodeCall.enqueue(new WatchCallback<ReverseGeocodeResponse>(context) {
             @Override
             public void handleError(Response<ReverseGeocodeResponse> response, W1ServerError error) {
@@ -552,6 +550,13 @@
         this.item = item;
         itemType = listener;
 
+        // The titles of the previous contents are about to be dropped, so the address requests
+        // started for them are cancelled before any new one is made.
+        for(Call<ReverseGeocodeResponse> call : geocodeCalls) {
+            call.cancel();
+        }
+        geocodeCalls.clear();
+
         layoutFirst.removeAllViews();
         layoutSecond.removeAllViews();
 
